Downloading an image as a Bitmap always decodes it at its full pixel size. A large photo becomes a very large bitmap, although callers that show it in a pager or an image view only need something about screen-sized. That wastes memory and can run the app out of it.

Callers should be able to pass an optional maximum width and height and get a bitmap reduced to roughly fit within them. Callers that pass no bounds must keep getting exactly what they get today: a full-size decode, and null on a bad status, an error, or a body that cannot be decoded.

Today `downloadBitmap(String url)` sends a GET through the Apache client and returns null for any status other than `HttpStatus.SC_OK`. Otherwise it buffers the whole entity into a byte array with `EntityUtils.toByteArray` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The comment above that call already admits that memory grows with the image size. The real cost is worse than the buffer, because the decoded bitmap is far larger than the compressed bytes. Nothing in the method lets a caller ask for less than the full resolution.

Take a 4000×3000 JPEG as an example. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. An image viewer will draw that at roughly screen size, so most of those pixels are wasted. On a constrained heap that allocation is a likely OutOfMemoryError. Because the method catches `Exception`, not `Error`, that error escapes it.

The usual fix fits the buffered design well. The bytes are already in memory, so I can run a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds = true`, read `outWidth` and `outHeight`, pick an `inSampleSize`, and then decode the same array a second time with sampling. No second request is needed. A streaming approach would have to re-fetch or mark/reset the stream. The byte array makes the two-pass decode cheap.

For the public shape, I add an overload that takes `maxWidth` and `maxHeight`. A value of zero or less leaves that side unlimited. The existing one-argument method becomes a thin call to the new one with `(url, 0, 0)`. Both stay `static synchronized`. The one-argument method holds the class lock when it calls the overload, and Java monitors are reentrant, so the "one download at a time" promise in the comment still holds. Callers that use the one-argument form compile unchanged. To keep their result exactly as it is, the path where both bounds are unlimited still calls `decodeByteArray(bytes, 0, bytes.length)` with no options object. Their pixel config and other decode defaults therefore stay the same.

For the sample size I use the smallest power of two at which the integer-divided width is at most `maxWidth` (when that bound is positive) and the integer-divided height is at most `maxHeight` (when positive). BitmapFactory rounds a non-power-of-two `inSampleSize` down to a power of two anyway, so I stay with powers of two and the chosen value is the one actually used. The loop ends because only a positive bound can keep it going, and once the divisor passes the dimension the quotient is 0, which is at most any positive bound. Images that already fit get a sample size of 1, so nothing is ever scaled up. Some decoders round the sampled size a little differently from integer division, so I call the fit approximate in the comment rather than promise an exact ceiling.

With the 4000×3000 example and bounds of 1080×1920, the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920). It returns 4, so the bitmap is about 1000×750 and takes about 3,000,000 bytes instead of 48,000,000. A 1081-pixel-wide image with a 1080 width bound gets a sample size of 2 and comes out about 540 wide. That is the cost of power-of-two steps, and I accept it. The same 4000×3000 image with bounds 0 and 0 takes the unbounded branch and decodes at full size, exactly as today.

There is one edge case. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Feeding -1 into the loop would misbehave, so the method returns null in that case. That matches the documented "a body that is not a decodable image also leaves null". A non-200 status and any exception still return null through the untouched early return and the catch block. `downloadToFile` has nothing to do with decoding and stays as it is. The header comment of the class and the Javadoc of the one-argument method get a short mention that the full-size decode is the default and that a bounded variant exists. I also reword the comment about buffering, because the buffer now serves both decode passes.

A test should pin down the sample size rule on its own: (4000, 3000, 1080, 1920) gives 4, (800, 600, 1080, 1920) gives 1, (1081, 10, 1080, 0) gives 2, and (10, 5000, 0, 1000) gives 8, since 5000/4 = 1250 > 1000 and 5000/8 = 625. A test should also check that an undecodable body still gives null with bounds set, and that the one-argument form returns full dimensions.

The helper stays private, because it is an implementation detail and not a call anyone outside needs.

@@ -1,6 +1,8 @@
 /*
  * Fetches remote images either as a decoded Bitmap held in memory or as raw bytes streamed to a
  * file, and each method reports failure through a null or false result instead of an exception.
+ * Bitmaps can optionally be decoded downsampled to fit a maximum width and height, which keeps
+ * large remote photos from being held in memory at their full resolution.
  */
 package app.imagetools;
 
@@ -23,9 +25,19 @@
     /**
      * Synchronized on the class, so concurrent callers download one at a time. Any status other
      * than 200 returns null. Exceptions are swallowed, and a body that is not a decodable image
-     * also leaves null.
+     * also leaves null. The image is decoded at its full size.
      */
     public static synchronized Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but decodes the image reduced by a power of two so that its
+     * width fits maxWidth and its height fits maxHeight. A bound of zero or less leaves that side
+     * unlimited, and with both unlimited the image is decoded at its full size. The image is
+     * never scaled up, and the fit is approximate because the decoder may round.
+     */
+    public static synchronized Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
         org.apache.http.client.methods.HttpGet getRequest = new org.apache.http.client.methods.HttpGet(url);
         Bitmap bitmap = null;
@@ -37,13 +49,40 @@
             }
 
             // The whole body is buffered before decoding, so memory use grows with the image size.
+            // The same buffer serves both the bounds pass and the sampled decode below.
             byte[] bytes = org.apache.http.util.EntityUtils.toByteArray(response.getEntity());
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
 
         } catch (Exception e) {
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width within maxWidth and height within
+     * maxHeight. A bound of zero or less is not checked, and 1 is returned if the image fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
